Creating a BatchRunner always sets off the full run of 21 configure calls, even when the caller needs only one or two of the seven batches. The warm-up code, for example, wants just the first batch, yet it pays for everything else and runs that batch six times in all. Let a caller say at construction which batches should run and in what order, including repeats or none at all. Creating a BatchRunner without saying anything must behave exactly as it does today, and the configure methods must stay callable as they are.

The only way to get a BatchRunner today is the no-argument constructor, and it makes 21 calls to the seven configure methods before it returns. The first and third batches run five times each, the second four times, the sixth three, the seventh two, and the fourth and fifth once each. The configure methods are public and can be called one at a time, but they are instance methods, so nobody reaches them without first paying for the whole run.

Callers do feel this. The warm-up runner creates a BatchRunner and then calls configureFirstBatch on it. That comes to 22 configure calls, six of them to the first batch, where one would do. One of the Kotlin screens constructs the runner and then calls the second and third batches, which makes 23 calls, with the second batch run five times and the third six. The work is wasted, and a failure in a batch the caller never asked for also prevents the object from being created.

What I want is for construction to accept a choice of batches. I add a second constructor that takes a List of Batch values, walks it and runs each one. Batch is a small public enum nested in BatchRunner, with a constant for each of the seven batches, and each constant holds a reference to its configure method. The new constructor therefore needs no switch, and a constant cannot be declared without saying what it runs.

I considered a boolean that turns the built-in run off. It would serve the warm-up runner, but it says nothing at the call site, and a caller wanting two batches would still have to construct first and call afterwards. I also considered a set that filters the built-in run. That is worse for the warm-up case, because choosing the first batch would still run it five times. A list says exactly what happens: which batches, how often, and in what order. An empty list covers the boolean case, for a caller who prefers to call the configure methods directly.

I prefer a List parameter to varargs. With varargs, an empty choice would look like the plain no-argument call, which has to keep meaning the full run. With a list, the two constructors have clearly different signatures, so existing Java and Kotlin code that passes nothing still resolves to the constructor it uses now.

I leave the 21 direct calls where they are and do not turn them into a default list. Rewriting them would gain little and would risk disturbing an order that has to stay the same. The two constructors are independent: the old one runs its fixed sequence, and the new one runs only what it is handed. The price is that a caller who wants the full sequence with one batch left out must spell it out, which I find acceptable for a first version.

Take the warm-up case with values. Under the present lines, new BatchRunner().configureFirstBatch() builds six FirstRecord objects along with everything else in the sequence. With the new constructor, a list holding only Batch.FIRST builds one FirstRecord and nothing more. For the Kotlin screen, a list of Batch.SECOND and Batch.THIRD makes two calls in that order, not 23. I do not move those callers over here; they keep their present behaviour until someone switches them.

The edge cases follow from the plain loop. A batch listed twice runs twice. An exception from one batch leaves the constructor and skips the rest of the list, the same rule the existing constructor has. A null list or a null element fails with a NullPointerException, and in the second case the batches listed before the null have already run; the Javadoc says that elements must not be null. The list is not stored, so changing it after construction has no effect. Because the method references are resolved against the instance, a subclass that overrides a configure method has its override called, just as with a direct call.

Some comments need to follow. The opening description speaks of a fixed series on every construction, and the constructor's Javadoc says that every new BatchRunner repeats the whole sequence; both now apply only when no list is given. The notes on the first and fourth batches count calls from the constructor, so I reword them to stay true for either constructor.

A test should pin down both sides. With a subclass that overrides the configure methods to record their names, the no-argument constructor must still yield the same 21 names in the same order. A list such as third, first, third must yield exactly those three, and an empty list none. The recorder should be static or live outside the subclass, since the overrides run before the subclass's own fields are initialised. A further check that each of the seven constants reaches its matching method would catch a crossed reference.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed series of configuration objects whenever a BatchRunner is constructed. The
+ * Builds a series of configuration objects whenever a BatchRunner is constructed. A caller can
+ * hand over a list of batches to run in an order of its own choosing. Without such a list the
  * constructor makes 21 calls to seven configure methods in a fixed order, and several of those
  * methods run more than once. Each configure method builds a new local object, drives it through
  * setters and lifecycle steps in the written order, and then lets it go without returning or
@@ -16,9 +17,13 @@
 import app.core.data.Pipeline;
 import app.core.data.Session;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 public class BatchRunner {
     /**
-     * Every new BatchRunner repeats the whole sequence before the constructor returns.
+     * Every BatchRunner created without a list of batches runs the whole sequence before the
+     * constructor returns.
      * configureFirstBatch and configureThirdBatch run five times each, configureSecondBatch four
      * times, configureSixthBatch three, configureSeventhBatch two, and the fourth and fifth
      * methods once each. An exception thrown in any one of them ends construction and skips every
@@ -49,7 +54,22 @@
     }
 
     /**
-     * Creates a fresh FirstRecord on each call, so each of the five calls from the constructor
+     * Runs only the given batches, in the order of the list, and leaves the 21-call sequence out.
+     * A batch listed twice runs twice, and an empty list runs nothing, which suits a caller that
+     * means to call the configure methods itself. As in the other constructor, an exception
+     * thrown by one batch ends construction and skips every batch after it. The list is read
+     * during construction and not kept.
+     *
+     * @param batches the batches to run, none of them null
+     */
+    public BatchRunner(List<Batch> batches) {
+        for (Batch batch : batches) {
+            batch.configure.accept(this);
+        }
+    }
+
+    /**
+     * Creates a fresh FirstRecord on each call, so each of the calls made by a constructor
      * works on its own instance. Each refresh, validate, normalize, reset or commit step sees only
      * the values set above it. So setRecordName, applied after resetRecord, is in place before
      * commitRecord. Category, description and tag are set only after the commit.
@@ -148,7 +168,7 @@
     }
 
     /**
-     * Together with configureFifthBatch, this is one of only two methods the constructor calls
+     * Together with configureFifthBatch, this is one of only two methods the 21-call sequence runs
      * once. Entry flags and fields are set between the init, load, parse, index, sort, merge and
      * check steps. setEntryNote follows storeEntry, so storeEntry runs before the note is set.
      */
@@ -297,4 +317,31 @@
      */
     public void prepareCsvBatch() {
     }
+
+    /**
+     * The batches a caller can pass to the constructor. Each constant is tied to the configure
+     * method of the same name and runs it once for every time it is listed.
+     */
+    public enum Batch {
+        /** Configures one FirstRecord. */
+        FIRST(BatchRunner::configureFirstBatch),
+        /** Configures one BufferStore. */
+        SECOND(BatchRunner::configureSecondBatch),
+        /** Configures one CacheRequestBuilder. */
+        THIRD(BatchRunner::configureThirdBatch),
+        /** Configures one FourthRecord. */
+        FOURTH(BatchRunner::configureFourthBatch),
+        /** Configures one CacheSettingsBuilder. */
+        FIFTH(BatchRunner::configureFifthBatch),
+        /** Configures one Session. */
+        SIXTH(BatchRunner::configureSixthBatch),
+        /** Configures one Pipeline. */
+        SEVENTH(BatchRunner::configureSeventhBatch);
+
+        private final Consumer<BatchRunner> configure;
+
+        Batch(Consumer<BatchRunner> configure) {
+            this.configure = configure;
+        }
+    }
 }
